Once a field has held a nested object or list, later plain values of that field are compared as nested block JSON, so differing text can pass as agreeing. True/false values always take that route, and a nested-block comparator registered for a field gets replaced. Each comparison should depend only on the two values at hand and the comparators callers registered, so results don't depend on earlier blocks.

The cause is a side effect in `getAnswerAsString`. When a value is neither a `String` nor a `Number`, and no comparator of another kind is registered for the key, it calls `singleFieldComparators.put(key, this)` and returns the value wrapped as `{key: value}` JSON. `getFieldComparator` then finds that entry through `containsKey`. The entry is never withdrawn, so one nested value decides how the field is compared from then on, including when both later values are ordinary text.

Take a field `note` that holds a list in one pair of blocks and `"foo"` against `"bar"` in the next. Under the present lines the second pair still goes to this comparator, although both strings come through as bare text and not as the wrapped JSON it wants. It probably reads no blocks from either side, counts no wrong fields and reports agreement. With the new lines neither value is nested, so the lookup falls through to the multivalue comparator if the field is typed that way, and to `DEFAULT_FIELD_COMPARATOR` otherwise. A plain string comparison should tell the two apart.

Booleans hit the same trap without any earlier nested value. Today `true` against `false` becomes `{"note":true}` and `{"note":false}`, and neither holds a list of blocks. I treat a Boolean as plain, so the values become `"true"` and `"false"` and take the ordinary lookup. The answer recorded in the tab for such a field therefore becomes the bare word instead of the wrapped JSON, which is a visible but sensible difference.

I could take the entry out of the map after each comparison, but that still mutates a map callers can supply, and it would have to restore whatever was there before. Deciding from the two values is simpler: `compareBlocks` checks whether either one is nested and passes that to `getFieldComparator`. Either side must be enough, because a nested value can face a missing or plain one, and that pair goes to this comparator today. An explicit entry stays first in the order. That also mends a quieter fault: a separate `CorrelatedMultivalueComparator` registered for a field is currently overwritten by `this` on the first nested value, so its own exclusions never apply. Nested values for other registered comparators still arrive as `toString` text, and null still comes back as null.

The comment on `singleFieldComparators` says the map may gain entries during comparison, so it has to change too. Anyone inspecting that map afterwards now finds only what was registered. Tests should pin down a nested pair followed by differing plain text in the same field, with the blocks also in the opposite order; differing and equal booleans; a nested value against a missing one; and a registered nested-block comparator that remains in the map and is the one consulted. The save and restore of `statistics` around the field comparison stays as it is, which matters because `RuleStatisticHelper` reads the statistics from the outer comparator.

@@ -57,8 +57,8 @@
     private static final Class<? extends LinkedTreeMap> VALUE_TYPE = new LinkedTreeMap<String, List<LinkedTreeMap<?, ?>>>().getClass();
 
     /**
-     * Explicit comparators by field code. getAnswerAsString may also register this comparator here
-     * for fields whose values are nested objects or lists.
+     * Explicit comparators by field code. Comparing blocks never changes this map; nested objects
+     * or lists in fields without an entry here are compared by this comparator itself.
      */
     private Map<String, IAnswerComparator> singleFieldComparators = new HashMap<>();
 
@@ -432,7 +432,9 @@
 
             String value1 = getAnswerAsString(key, block1.get(key));
             String value2 = getAnswerAsString(key, block2.get(key));
-            IAnswerComparator singleFieldComparator = getFieldComparator(key);
+            // One nested side is enough, since the other side may be missing or plain.
+            boolean nested = isNestedAnswer(block1.get(key)) || isNestedAnswer(block2.get(key));
+            IAnswerComparator singleFieldComparator = getFieldComparator(key, nested);
 
             AnswerCompareStatistics aStat = new AnswerCompareStatistics(key);
             // A nested comparison may be this comparator, whose createAnswerCounter replaces
@@ -460,12 +462,25 @@
         return tab;
     }
 
-    private IAnswerComparator getFieldComparator(String key) {
+    /**
+     * True for nested objects and lists. Text, numbers and booleans are plain values, and a missing
+     * value is not nested either.
+     */
+    private boolean isNestedAnswer(Object answer) {
+        return answer != null && !(answer instanceof String || answer instanceof Number || answer instanceof Boolean);
+    }
+
+    private IAnswerComparator getFieldComparator(String key, boolean nested) {
         Object answerValueType = properties != null ? properties.get(RuleUtils.getAnswerTypeMultivalueProperty(key)) : null;
-        // Lookup order: an explicit comparator for the code, then multivalueComparator when the
-        // field is typed as multivalue in properties, and StringComparator otherwise.
+        // Lookup order: an explicit comparator for the code, then this comparator for nested
+        // values, then multivalueComparator when the field is typed as multivalue in properties,
+        // and StringComparator otherwise.
         if (singleFieldComparators.containsKey(key)) {
             return singleFieldComparators.get(key);
+        }
+
+        if (nested) {
+            return this;
         }
 
         if (AnswerValueType.MULTIVALUE.equals(answerValueType)) {
@@ -527,20 +542,19 @@
     }
 
     private String getAnswerAsString(String key, Object answer) {
-        if (!(answer instanceof String || answer instanceof Number)) {
-            if (answer == null) {
-                return null;
-            }
-
+        if (answer == null) {
+            return null;
+        }
+
+        if (isNestedAnswer(answer)) {
             // A nested value goes to a registered comparator as plain toString text, unless that
             // comparator is a CorrelatedMultivalueComparator.
             if (singleFieldComparators.get(key) != null && !(singleFieldComparators.get(key) instanceof CorrelatedMultivalueComparator)) {
                 return answer.toString();
             }
 
-            // Otherwise this comparator is registered for the key, and the value is wrapped as
-            // {key: value} JSON so a nested compare call can parse it as its own block list.
-            singleFieldComparators.put(key, this);
+            // Otherwise the value is wrapped as {key: value} JSON so a nested compare call can
+            // parse it as its own block list.
             LinkedTreeMap<String, Object> answerMap = new LinkedTreeMap<>();
             answerMap.put(key, answer);
             return GsonUtils.GSON.toJson(answerMap);
